A widget that has no theme row (a freshly placed widget, or one whose row can no longer be read) gets no real default look. The loading view has no image at all, because the placeholder is only drawn once a theme row has been read. If a widget had a theme on an earlier refresh and the row is later missing, everything read from that old theme is kept. That includes the settings tile's icon choice, the photo loader with its cached photos, and the old placeholder. Such widgets should fall back cleanly to the default theme, including a default-sized placeholder for the loading view.

Today onDataSetChanged resets only two things before loading: contactList is pointed back at the single-entry fallback list, and defaultTheme is set to true. Everything else that describes the widget's look lives in fields that, apart from the constructor and onDestroy, are only written when loadContacts finds a theme row. Those fields are widgetSettings, imageShape, imageLoader and placeholderThumb. If the query returns no cursor, or the cursor has no first row, loadContacts returns without touching them.

That produces two visible gaps. The first is on a widget that has never had a theme row. widgetSettings holds the WidgetTheme built in the constructor, but placeholderThumb is still null. getLoadingView hands that null to setImageViewBitmap, and its own comment says it can be null before the first theme row has been loaded. So the loading tile of an unconfigured widget is empty, even though a perfectly usable default theme object already exists.

The second gap is staleness. Suppose a widget had a theme row on one refresh and none on the next. The fields keep whatever the last successful load left in them. The settings tile then picks its icon from the old widgetSettings.isSettingsIconColor(). The old imageLoader stays alive with its cache, even though no contact tile will ever ask it for a photo again. The loading view keeps drawing the old theme's placeholder at the old res size. In that state contactList is the fallback list, so the widget honestly behaves as unconfigured. Only these leftovers disagree with that.

The cleanest signal for "no theme row was found" already exists. defaultTheme is set true at the start of onDataSetChanged and is only cleared inside the moveToFirst branch of loadContacts. The migration path ends by calling loadContacts as well. So after either branch of onDataSetChanged has run, defaultTheme is true exactly when no theme row was read, whether the cursor was null or simply empty. I want one check at the end of onDataSetChanged that calls a new method applying the default theme. That keeps the fallback in one place instead of scattering else branches through loadContacts around the early return and the cursor's try/finally.

The new method has four jobs. It puts a fresh WidgetTheme(context) into widgetSettings, the same default the constructor builds. It brings imageShape in line with that default theme's image form. It releases the photo loader. It draws placeholderThumb from the default theme at a fixed size.

For the shape I do not want to copy the block from loadContacts. That block builds a ShapePathProvider for forms above 2, reloads an existing one in place on KITKAT and later, and clears it for forms 0 to 2. I will move it into a small helper that takes the image form, and call it from both places. The behaviour for a loaded theme stays exactly as it is, including the in-place reload. The default theme's form gets the same treatment. That matters because createPlaceholderBitmap passes imageShape to ContactShapeDrawable, and a form above 2 would probably want a matching shape there.

For the loader, onDestroy already contains the right sequence: clear the cache if there is a loader, then null it. I will move that into a helper so that onDestroy and the default-theme path share it. onDestroy keeps doing exactly what it does now. On the default theme a loader is useless anyway, because the fallback list holds only the settings entry, and getViewAt only calls imageLoader.loadPhoto for entries whose id is not -1.

For the size there is no stored res value to use. The migration already treats 300 as the thumbnail size when the old preferences have none (sp.getInt("res", 300)). I will give that number a name and use it both there and for the default placeholder. The migration still writes 300 when the key is missing, so no stored data changes meaning. A default-theme widget simply gets the same size a migrated widget without a stored res would get.

I considered resetting all of these fields at the top of onDataSetChanged, before loading, instead of afterwards. That would throw away imageShape on every refresh and defeat the KITKAT reload-in-place branch. It would also rebuild state that loadContacts is about to overwrite anyway. Acting only when defaultTheme is still set keeps the normal loaded path untouched.

I also leave alpha and providerType alone. alpha only matters for the name background of contact tiles, and no contact tile is built while the fallback list is active. providerType starts at 2 and is otherwise set from the theme row or from migration. Changing how an unconfigured widget reports its provider would alter what the settings tile sends to onReceive, and that is not what this task is about.

Two examples make the difference concrete. Take a freshly placed widget with no preferences file and no theme row. Today the version reads as 10 and loadContacts finds no row. The widget shows the settings tile, and its loading view has a null bitmap. With the new lines the same refresh ends with defaultTheme still true. widgetSettings is a fresh default, and placeholderThumb is a 300 by 300 ARGB_8888 bitmap drawn from it, so the loading view shows that image. Now take a widget whose row had res 200 on one refresh and which has no row on the next. Today it keeps the 200 by 200 placeholder, the old theme's settings icon colour and the old loader with its cache. With the new lines the loader's cache is cleared and dropped, the settings icon follows the default theme, and the placeholder is redrawn at 300 by 300.

There are a few edge cases. If migration inserts its theme row successfully, the loadContacts call at its end reads that row and clears defaultTheme, so nothing changes there. If the insert somehow did not produce a readable row, the default theme now applies instead of leaving the placeholder null. The permission-missing path runs inside the moveToFirst branch, so it clears defaultTheme and is unaffected. It still draws its placeholder from the loaded theme. Drawing the default placeholder on every refresh of an unconfigured widget costs one bitmap of 300 by 300 pixels. That is the same kind of work a configured widget already does on every refresh through createPlaceholderBitmap(res).

Three comments need mending alongside this. The first is the file header, which describes onDataSetChanged and the placeholder as sized only by the theme's res value. The second is the placeholderThumb field comment, which says it stays null until a theme row is loaded. The third is the remark in getLoadingView that it can be null before the first theme row. After the change the placeholder is null only before the first onDataSetChanged. The defaultTheme and initialItems comments stay true as written.

A test should pin down four things. After onDataSetChanged on a widget with no theme row, getLoadingView carries a non-null bitmap of DEFAULT_RES square. A widget that loses its theme row between refreshes ends up with the default WidgetTheme and no photo loader. A widget with a theme row still gets a placeholder of its own res and keeps its reused shape on KITKAT and later. getCount and the settings tile's extras for the unconfigured case are unchanged: one entry carrying QUICK_ACTION 4, the provider type and DEFAULT_THEME.

@@ -2,7 +2,9 @@
  * Supplies the items of one widget from its stored theme and contact list. onDataSetChanged resets
  * to a lone fallback entry, then either migrates the widget's older SharedPreferences into the
  * theme and contacts tables or loads from those tables, building a photo loader and a placeholder
- * bitmap sized by the theme's res value. getViewAt turns each entry into a contact tile or the
+ * bitmap sized by the theme's res value. When no theme row is found it falls back to the default
+ * theme, drops any photo loader and draws the placeholder at DEFAULT_RES pixels instead. getViewAt
+ * turns each entry into a contact tile or the
  * settings tile and attaches fill-in extras that BaseWidgetProvider.onReceive reads.
  * widgetSettings, alpha, imageShape and placeholderThumb are set during loading and read while
  * views are built.
@@ -49,6 +51,11 @@
     private final Context context;
     private final int appWidgetId;
     /**
+     * Thumbnail size in pixels used when no res value is stored: the default for migrated
+     * preferences and the size of the default theme's placeholder.
+     */
+    private static final int DEFAULT_RES = 300;
+    /**
      * Fallback list with a single ContactEntry; onDataSetChanged points contactList at it before
      * loading, so a widget without a theme row shows only this entry. Loading assigns a different
      * list instead of adding to this one, so this list keeps its single entry.
@@ -76,7 +83,8 @@
     private ContactPhotoLoader imageLoader;
     /**
      * Square bitmap of res pixels drawn from the theme, used for contacts without a photo and for
-     * the loading view; it stays null until a theme row has been loaded.
+     * the loading view; without a theme row it is drawn from the default theme at DEFAULT_RES
+     * pixels, so it is only null before the first onDataSetChanged.
      */
     private Bitmap placeholderThumb;
     /**
@@ -111,6 +119,23 @@
         if (version != 10)
             migrateLegacyPreferences(sp);
         else loadContacts();
+        // defaultTheme is only cleared when a theme row is read, so it is still set here when the
+        // query gave no cursor or no row, including after a migration whose row could not be read.
+        if (defaultTheme)
+            applyDefaultTheme();
+    }
+
+    /**
+     * Puts the widget back on the default theme when no theme row was found, so a theme read on
+     * an earlier refresh, its photo loader and its placeholder are not kept, and the loading view
+     * gets a placeholder drawn from the default theme.
+     */
+    private void applyDefaultTheme() {
+        widgetSettings = new WidgetTheme(context);
+        updateImageShape(widgetSettings.getImageForm());
+        // The fallback list only holds the settings entry, so no photo is loaded.
+        releaseImageLoader();
+        placeholderThumb = createPlaceholderBitmap(DEFAULT_RES);
     }
 
     private void loadContacts() {
@@ -144,13 +169,7 @@
                         widgetSettings.setTextBackColor(nameBackColor | 0xff000000);
                     }
                     //get custom shape
-                    if (imageForm > 2) {
-                        // On KITKAT and later an existing shape is reloaded in place; otherwise a
-                        // new one is built for the form.
-                        if (imageShape != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
-                            imageShape.reload(context, imageForm);
-                        else imageShape = new ShapePathProvider(context, imageForm);
-                    } else imageShape = null;
+                    updateImageShape(imageForm);
                     //load contacts
                     if (WidgetUtils.hasContactsPermission(context)) {
                         final ContactListResult listResult = ContactQueries.loadWidgetContacts(cr, appWidgetId);
@@ -191,11 +210,31 @@
 
     @Override
     public void onDestroy() {
+        // Drops cached photos when the host unbinds the factory.
+        releaseImageLoader();
+    }
+
+    /**
+     * Clears the photo loader's cache, if there is a loader, and drops the loader.
+     */
+    private void releaseImageLoader() {
         if (imageLoader != null) {
-            // Drops cached photos when the host unbinds the factory.
             imageLoader.clearCache();
             imageLoader = null;
         }
+    }
+
+    /**
+     * Sets imageShape for the given image form: forms above 2 get a shape, forms 0 to 2 none.
+     */
+    private void updateImageShape(int imageForm) {
+        if (imageForm > 2) {
+            // On KITKAT and later an existing shape is reloaded in place; otherwise a new one is
+            // built for the form.
+            if (imageShape != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
+                imageShape.reload(context, imageForm);
+            else imageShape = new ShapePathProvider(context, imageForm);
+        } else imageShape = null;
     }
 
     /**
@@ -208,7 +247,7 @@
         final ContentValues cv = new ContentValues();
         cv.put("appwidget_id", appWidgetId);
         cv.put("provider", providerType);
-        cv.put("res", sp.getInt("res", 300));
+        cv.put("res", sp.getInt("res", DEFAULT_RES));
         cv.put("name_visibility", sp.getBoolean("name", true));
         cv.put("font_size", sp.getInt("fontSize", 14));
         cv.put("text_color", sp.getInt("textColor", Color.WHITE));
@@ -365,7 +404,8 @@
     @Override
     public RemoteViews getLoadingView() {
         final RemoteViews rv = new RemoteViews(context.getPackageName(), R.layout.widget_loading);
-        // Can be null before the first theme row has been loaded.
+        // Drawn from the stored theme, or from the default theme when the widget has none; null
+        // only before the first onDataSetChanged.
         rv.setImageViewBitmap(R.id.loading_image, placeholderThumb);
         return rv;
     }
